When a request reaches the server and gets a 200 but the reply then fails to be handled, for example because unPack() chokes on a malformed body, the user is told the request timed out. Only real network failures should produce the timeout message. A failure after the server has answered should produce the same HTTP error message as a bad status, so users are not sent chasing connectivity problems.

Today processer() wraps the whole exchange in a single try with one catch (Exception e), and that catch always sets gApp.getTxt(R.string.str_httptimeout). That is correct for the case the method comment describes: a server that accepts the connection but never answers runs into the socket timeout, and execute() throws. But the same catch also receives everything thrown later in the 200 branch, including failures from EntityUtils.toString and from unpack.unPack(). Suppose the server answers 200 with a body that unPack() cannot parse and a runtime exception escapes. The connection worked and the server responded quickly, yet the user is shown the timeout text. A non-200 status, which is the other "server answered but something is wrong" case, already gets str_httperror in the else branch. So the two answered-but-failed paths report different messages, and the one reached through an exception reports the wrong one.

The split I want follows the exception type. Network-level problems from the client, such as connect and socket timeouts, refused or unreachable hosts, protocol errors and broken reads of the body, all arrive as IOException or one of its subclasses. Those keep the timeout message, which matches today's behaviour for every real network failure. Anything else that is not an IOException then gets str_httperror, and that is essentially a failure in handling a reply the server did send. I considered catching only the specific timeout classes and sending all other exceptions to the error message. That would switch refused connections and unknown hosts to "HTTP error" as well, which is a wider change than the problem calls for. Catching IOException first, then Exception, keeps every transport failure where it is now. It needs one new import, java.io.IOException.

Some examples. Take a request where execute() throws a SocketTimeoutException after 30000 ms. It is an IOException, so it sets str_httptimeout and returns false, the same as today. Now take a 200 response with body "abc" where unPack() throws, say, a NumberFormatException. Today it yields str_httptimeout and false. After the fix it yields str_httperror and false. The receive pack has already been stored by setReceivepack before unPack() runs, and that stays as it is. In both cases ret stays false, because it only becomes true after unpacking and logging succeed. Callers that branch on the return value, and GlobalValue's check of getCode(), behave exactly as before. Only the message text on the failure path changes.

One edge remains. An UnsupportedEncodingException from a bad charSet is also an IOException, so it keeps the timeout message, as it does now. The misconfiguration is local and rare, and I leave it alone. The header comment says only that a message is set on any exception, and that stays true. I add short comments at the two catch clauses so the rule is written down.

A test should pin down two things. A 200 response whose body makes unPack() throw should return false and set the HTTP error message. A connection to a server that never answers, or to a closed port, should still return false with the timeout message.

@@ -11,6 +11,7 @@
 import com.dalranix.phonectrlir.global.GlobalDebug;
 import com.dalranix.phonectrlir.global.GlobalValue;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,8 +111,14 @@
 				unpack.setMessage(gApp.getTxt(R.string.str_httperror));
 			}
 			httpclient.getConnectionManager().shutdown();
+		} catch (IOException e) {
+			// Connection failures, connect and socket timeouts and read errors on the body are
+			// network problems and keep the timeout message.
+			unpack.setMessage(gApp.getTxt(R.string.str_httptimeout));
 		} catch (Exception e) {
-			unpack.setMessage(gApp.getTxt(R.string.str_httptimeout));
+			// Anything else, such as unPack() failing on a body the server did send, is not a
+			// timeout and gets the same HTTP error message as a non-200 status.
+			unpack.setMessage(gApp.getTxt(R.string.str_httperror));
 		}		
 		return ret;		
 	}
